This screen is meant to show exactly one page for the entry type it is opened with, but the code only keeps to that by convention. Page selection fills a shared mutable list as a side effect, so a new entry type whose branch adds nothing, or adds two pages, still compiles and gives a blank or surplus page. Rework the selection so that every entry type, unknown ones included, must resolve to one page, and so that choosing the page is separate from setting up the pager. Every existing entry type must open the same page with the same arguments as today.

The job of this activity is narrow: take an entry type, pick one fragment for it, and show that fragment in a pager. The header comment says so outright, claiming that the pager always holds exactly one page. When I look at how that claim is upheld, though, it rests on every branch of a long when happening to call mList.add once. Nothing in the structure requires it.

Today initViewpager does two jobs. It clears mList, runs the when over entryType as a statement so that each branch pushes a fragment into the list, and then configures the NoSlideViewPager from whatever the list contains. The mapping from entry type to page, which is the part people extend, sits in the middle of view setup and communicates with it only through a mutable field.

The weakness shows as soon as someone adds an entry type. Because the when is a statement, a branch that constructs a fragment and forgets the mList.add call is perfectly legal Kotlin. The list stays empty, the page limit is set from a size of 0, and the adapter has nothing to show. A branch that adds two fragments also compiles, and the second page is probably out of reach, since the name of the pager suggests it does not react to swipes.

The fix that follows from this is to make the choice an expression. If a function returns a BaseFragment and its body is a when used as a value, the compiler demands a result from every branch and an else for the values no constant covers. Forgetting the page becomes a type error, and returning two is impossible. So I move the mapping into createPage and let initViewpager only consume its result.

I consider keeping the list and checking its size after the when, but that turns a mistake into a runtime failure on a screen someone has to open first. A map from entry type to a fragment-building lambda is another candidate. It loses the mandatory else, needs a lookup fallback for unknown values, and silently lets a duplicate key replace an earlier one. The when already reads well, so I keep its order and its explanatory comments and change only what each branch produces.

Take entry type 1, which is ENTRY_TYPE_XITONGXIAOXI. At present the list is cleared, XitongxiaoxiListFragment.newInstance() is added, the size is 1, the page limit becomes 1 and the adapter receives a one-element list. With the new shape createPage returns that same fragment, the limit is set to 1 directly, and the adapter receives a list made from that single fragment. The screen gets the same page and the same pager settings.

Now take a value that no constant uses, say 99. The present else branch adds TempFragment.newInstance("页面"), so the placeholder appears. In the new version else yields the same TempFragment with the same text. I deliberately leave this fallback alone: the chat screen opens this activity with an index plus one rather than a named constant, so a stricter reaction to an unexpected number could change what a tap does there.

The branches that carry arguments need the most care, because a slip there compiles without complaint. The four entries that share GuanzhuFensiTabFragment differ only in a first argument running from 0 to 3. With userId 7 and position 1, ENTRY_TYPE_HAOYOU_LIST calls newInstance(1, 7, 1) now and must go on doing so. Likewise ENTRY_TYPE_JIFEN_MINGXI_TAB keeps 0 and ENTRY_TYPE_JIFEN_DUIHUAN_TAB keeps 1, and the per-user DongtaiTabFragment keeps its 1, nickName and userId in that order.

Once the page is a return value, mList has no reason to exist as a field. It is a single list instance that is cleared and refilled, and the adapter is handed that very instance, so a second call to initViewpager empties the list an earlier adapter was given. Building a fresh list for each adapter removes that sharing, and the clear call and the comment defending it go with it. I still pass an ArrayList of BaseFragment, because that is the type FragmentAdapter is given today and I have no wish to depend on what else its constructor accepts.

The page limit deserves a word. Deriving it from the list size suggests the number can vary, while the comment beside it explains that it is always 1. With one page guaranteed, writing 1 states the fact plainly. I keep the assignment instead of trusting the pager's default, since NoSlideViewPager is a library class and I would have to check whether it starts from a different value.

The order of work in the pager setup also stays as it is: the fragment is created first, then the limit is set, then the adapter is built and attached. The pager is looked up twice at the moment, once for each property; holding it in a local makes the setup easier to follow and cannot select a different view. I leave mAdapter as a field, since it is not part of the problem and the activity can go on holding its adapter.

A few comments would become false and have to move with the code. The header says initViewpager maps entryType to a fragment, and the note above the constants says the when lives in initViewpager. Both should point at createPage. The warning about distinct values remains valid, because a when used as an expression still takes the first matching branch. The banner above the pager fields speaks of a fragment collection, which is no longer held there, so I reword it too.

From outside, nothing should be noticeable. The constants keep their names and values, the way the activity is launched is untouched, and the places that open the blacklist, the bill tabs or the points detail land where they do now. The new function is private, so it adds nothing that another file could start to rely on, and it reads the same fields the old branches read.

For tests, the useful thing to pin down is the mapping itself. One case per entry type can launch the activity and check that the pager's adapter reports a count of one and that the fragment has the expected class. The shared fragments need more than a class check, so those cases should also look at which variant opens, particularly the values 16 to 19 and the pair 21 and 23. One further case with an unused number should confirm that the placeholder still appears.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single list or tab page chosen by an entry type, launched through the companion's
  * newInstance with integer and string extras. onCreate copies the extras into fields before
- * calling super.onCreate. initView then applies full-screen immersion, and initViewpager maps
- * entryType to one fragment, with a placeholder TempFragment for unknown values. That fragment
- * goes into a FragmentAdapter on the NoSlideViewPager, so the pager always holds exactly one page.
+ * calling super.onCreate. initView then applies full-screen immersion, and createPage maps
+ * entryType to one fragment, with a placeholder TempFragment for unknown values. initViewpager
+ * puts that fragment into a FragmentAdapter on the NoSlideViewPager, so the pager always holds
+ * exactly one page.
  */
 package lorvato.hzy.app.common
 
@@ -68,7 +69,7 @@
 
     companion object {
         /**
-         * Values must stay distinct: the when in initViewpager takes the first matching branch, so
+         * Values must stay distinct: the when in createPage takes the first matching branch, so
          * a duplicated value would make the later page unreachable.
          */
         const val ENTRY_TYPE_XITONGXIAOXI= 1
@@ -123,12 +124,8 @@
         return R.layout.common_activity_viewpager_notitle
     }
 
-    //=============================fragment集合相关变量=========================================
+    //=============================viewpager相关变量=========================================
     private lateinit var mAdapter: FragmentAdapter //viewpager 适配器
-    /**
-     * Refilled from empty on each initViewpager call and handed to the adapter.
-     */
-    private val mList = ArrayList<BaseFragment>() //viewpager 集合
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are read before super.onCreate so they are already set if the base onCreate
@@ -153,69 +150,77 @@
         initViewpager()
     }
 
-    private fun initViewpager() {
-        // Clearing first keeps a repeated call from stacking a second page.
-        mList.clear()
-
-        //根据入口添加相应的fragment
-        when (entryType) {
-            ENTRY_TYPE_XITONGXIAOXI->mList.add(XitongxiaoxiListFragment.newInstance())
-
-            ENTRY_TYPE_KANGUOWO->mList.add(KanguowoListFragment.newInstance())
-
-            ENTRY_TYPE_DAZHAOHU_LIST->mList.add(DazhaohuListFragment.newInstance())
-
-            ENTRY_TYPE_NEW_FRIEND->mList.add(NewFriendListFragment.newInstance())
-
-            ENTRY_TYPE_ZHANGDAN_LIST->mList.add(ZhangdanTabFragment.newInstance())
-
-            ENTRY_TYPE_SHITU_LIST->mList.add(ShituListFragment.newInstance(userId))
-
-            ENTRY_TYPE_JINENG_LIST->mList.add(JinengListFragment.newInstance(userId))
-
-            ENTRY_TYPE_SHANGCHENG_LIST->mList.add(ShangchengListFragment.newInstance())
-
-            ENTRY_TYPE_CHENGHAO_ALL_LIST->mList.add(ChenghaoAllTabFragment.newInstance())
-
-            ENTRY_TYPE_JUEWEI_LIST->mList.add(JueweiListFragment.newInstance(userId))
-
-            ENTRY_TYPE_YAOQINGHAOYOU_LIST->mList.add(FenxiangFragment.newInstance())
-
-            ENTRY_TYPE_QIANDAO_LIST->mList.add(QiandaoListFragment.newInstance())
-
-            ENTRY_TYPE_DONGTAI_TAB->mList.add(DongtaiTabFragment.newInstance())
+    /**
+     * Builds the single page for entryType. The when is used as a value, so every branch has to
+     * produce a fragment and a new entry type cannot leave the pager empty or add a second page.
+     */
+    private fun createPage(): BaseFragment {
+        //根据入口返回相应的fragment
+        return when (entryType) {
+            ENTRY_TYPE_XITONGXIAOXI -> XitongxiaoxiListFragment.newInstance()
+
+            ENTRY_TYPE_KANGUOWO -> KanguowoListFragment.newInstance()
+
+            ENTRY_TYPE_DAZHAOHU_LIST -> DazhaohuListFragment.newInstance()
+
+            ENTRY_TYPE_NEW_FRIEND -> NewFriendListFragment.newInstance()
+
+            ENTRY_TYPE_ZHANGDAN_LIST -> ZhangdanTabFragment.newInstance()
+
+            ENTRY_TYPE_SHITU_LIST -> ShituListFragment.newInstance(userId)
+
+            ENTRY_TYPE_JINENG_LIST -> JinengListFragment.newInstance(userId)
+
+            ENTRY_TYPE_SHANGCHENG_LIST -> ShangchengListFragment.newInstance()
+
+            ENTRY_TYPE_CHENGHAO_ALL_LIST -> ChenghaoAllTabFragment.newInstance()
+
+            ENTRY_TYPE_JUEWEI_LIST -> JueweiListFragment.newInstance(userId)
+
+            ENTRY_TYPE_YAOQINGHAOYOU_LIST -> FenxiangFragment.newInstance()
+
+            ENTRY_TYPE_QIANDAO_LIST -> QiandaoListFragment.newInstance()
+
+            ENTRY_TYPE_DONGTAI_TAB -> DongtaiTabFragment.newInstance()
 
             // Unlike the plain ENTRY_TYPE_DONGTAI_TAB case, this passes 1 together with nickName
             // and userId from the intent.
-            ENTRY_TYPE_DONGTAI_TAB_FROM_USER_INFO->mList.add(DongtaiTabFragment.newInstance(1, nickName, userId))
-            ENTRY_TYPE_SHOUHU_TAB->mList.add(ShouhuTabFragment.newInstance())
+            ENTRY_TYPE_DONGTAI_TAB_FROM_USER_INFO -> DongtaiTabFragment.newInstance(1, nickName, userId)
+            ENTRY_TYPE_SHOUHU_TAB -> ShouhuTabFragment.newInstance()
 
             // Types 16 to 19 share GuanzhuFensiTabFragment and differ only in the first argument,
             // 0 to 3, with userId and position forwarded unchanged.
-            ENTRY_TYPE_FENSI_GUANZHU_TAB->mList.add(GuanzhuFensiTabFragment.newInstance(0, userId, position))
-
-            ENTRY_TYPE_HAOYOU_LIST->mList.add(GuanzhuFensiTabFragment.newInstance(1, userId, position))
-
-            ENTRY_TYPE_KANGUOWO_TAB_LIST->mList.add(GuanzhuFensiTabFragment.newInstance(2, userId, position))
-
-            ENTRY_TYPE_HEIMINGDAN_LIST->mList.add(GuanzhuFensiTabFragment.newInstance(3, userId, position))
-
-            ENTRY_TYPE_JIFEN_TAB->mList.add(JifenTabFragment.newInstance())
+            ENTRY_TYPE_FENSI_GUANZHU_TAB -> GuanzhuFensiTabFragment.newInstance(0, userId, position)
+
+            ENTRY_TYPE_HAOYOU_LIST -> GuanzhuFensiTabFragment.newInstance(1, userId, position)
+
+            ENTRY_TYPE_KANGUOWO_TAB_LIST -> GuanzhuFensiTabFragment.newInstance(2, userId, position)
+
+            ENTRY_TYPE_HEIMINGDAN_LIST -> GuanzhuFensiTabFragment.newInstance(3, userId, position)
+
+            ENTRY_TYPE_JIFEN_TAB -> JifenTabFragment.newInstance()
             // Types 21 and 23 share JifenMingxiTabFragment, told apart by 0 and 1.
-            ENTRY_TYPE_JIFEN_MINGXI_TAB->mList.add(JifenMingxiTabFragment.newInstance(0))
-            ENTRY_TYPE_JIFEN_DUIHUAN_TAB->mList.add(JifenMingxiTabFragment.newInstance(1))
-            ENTRY_TYPE_JIAZU_NEW_PERSON_LIST->mList.add(NewJiazuPersonListFragment.newInstance(objectId))
-            ENTRY_TYPE_QIANBAO_ZHANGDAN_TAB->mList.add(QianbaoMingxiTabFragment.newInstance())
-
-            else -> mList.add(TempFragment.newInstance("页面"))
+            ENTRY_TYPE_JIFEN_MINGXI_TAB -> JifenMingxiTabFragment.newInstance(0)
+            ENTRY_TYPE_JIFEN_DUIHUAN_TAB -> JifenMingxiTabFragment.newInstance(1)
+            ENTRY_TYPE_JIAZU_NEW_PERSON_LIST -> NewJiazuPersonListFragment.newInstance(objectId)
+            ENTRY_TYPE_QIANBAO_ZHANGDAN_TAB -> QianbaoMingxiTabFragment.newInstance()
+
+            else -> TempFragment.newInstance("页面")
         }
-
-        // Each branch adds exactly one fragment, so this limit is 1; tying it to the list size
-        // keeps every listed page retained off screen.
-        findViewById<NoSlideViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
-        // The adapter is built only after mList is filled, so it sees the page chosen above.
-        mAdapter = FragmentAdapter(supportFragmentManager, mList)
-        findViewById<NoSlideViewPager>(R.id.viewpager).adapter = mAdapter
+    }
+
+    /**
+     * Shows the page from createPage as the only page of the pager.
+     */
+    private fun initViewpager() {
+        val page = createPage()
+        val viewPager = findViewById<NoSlideViewPager>(R.id.viewpager)
+
+        // There is only ever one page, so the limit is fixed.
+        viewPager.offscreenPageLimit = 1
+        // Each adapter gets a list of its own, so a repeated call cannot alter an earlier one.
+        mAdapter = FragmentAdapter(supportFragmentManager, arrayListOf(page))
+        viewPager.adapter = mAdapter
     }
 
 
